When the saved-images screen fails to bind, the errors say too little to act on. Asking to attach the inflated layout without a parent fails inside the view framework with no explanation. A root of the wrong type fails with a bare cast error that names no layout. A missing child reports only its id name. If that name cannot be resolved, the resource lookup failure replaces the report altogether. Each of these failures should name the layout and say what was wrong, keeping the same exception types. Where a missing view is reported, that report should always get through.

The class has three ways to fail, and none of them explains itself well. In the three-argument inflate, the comment already admits that attachToParent true with a null parent ends in a NullPointerException from parent.addView(root). That exception carries no message, and its stack points into the framework rather than at the call that passed the bad arguments. In bind, the line that casts rootView to ConstraintLayout throws a ClassCastException carrying only the runtime's default message. That message mentions two class names but not which layout or binding was involved. At the end of bind, the missing-view report depends on rootView.getResources().getResourceName(id). If that call cannot resolve the id, it throws Resources.NotFoundException, and the report that was meant to be thrown is lost.

I want every failure to say which layout it concerns and what was actually found, without changing which exception type callers see. The null-parent case stays a NullPointerException, the wrong root stays a ClassCastException, and a missing child stays a NullPointerException. The only new outcome is for the unresolvable id: it now produces the missing-view NullPointerException instead of a NotFoundException. That is the point of the change, because that exception is what this code path exists to throw.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names activity_saved_images and the two ways to call it correctly. This moves the failure ahead of inflation. An inflation error would previously have surfaced first, and the null parent would never have been reached, but a caller making both mistakes still gets an exception either way. The existing comment describes the old addView failure, so I rewrite it. The ordinary path is untouched. The activity that uses this class calls inflate(getLayoutInflater()), which passes null and false, so it never meets the new check.

For the root, I could catch the ClassCastException around the cast and rethrow it. An explicit instanceof test is simpler and keeps the throw next to the comment that explains it. The message names the layout and rootView.getClass().getName(). The cast that follows, and the cast in the constructor call, are then guaranteed to succeed. The comment still holds that this happens before the toolbar lookup.

For the missing child, I move name resolution into a small private helper. It returns getResourceName(id) when that works and "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The message keeps its current prefix, "Missing required view with ID: ", so anyone matching on that prefix still matches. After the name it appends " in activity_saved_images (root " plus the root's class name and ")". The root class helps when a differently shaped layout variant was inflated for some configuration. The comment before the throw is reworded to describe the fallback and the extra context.

I considered also detecting children that exist with the right id but the wrong type, since findChildViewById's generic return turns that into an unchecked cast at assignment. That would mean restructuring every lookup, though, and it goes beyond tightening the reports this class already makes. So I leave it out.

Here are two examples. A root that is a FrameLayout today gives a ClassCastException with the runtime's default text. Afterwards it reads "Root view of activity_saved_images must be a ConstraintLayout but is android.widget.FrameLayout". A layout missing only the toolbar today reports "Missing required view with ID: " followed by a name ending in id/toolbar. Afterwards the same text is followed by " in activity_saved_images (root androidx.constraintlayout.widget.ConstraintLayout)". A view that lacks app bar, list and toolbar still reports the app bar first, because the lookup order is unchanged.

Tests should cover four things. The first is that inflate with a null parent and attach true throws a NullPointerException whose message names the layout. The second is that bind on a non-ConstraintLayout root throws a ClassCastException naming the actual class. The third is that a missing child yields a message that starts with the old prefix and contains both the layout name and the root class. The fourth is that a root whose resources cannot resolve the id still yields the NullPointerException, with a 0x-prefixed hex id in place of the name.

@@ -7,6 +7,7 @@
  */
 package app.savedimages.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,12 @@
     @NonNull
     public static ActivitySavedImagesBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // Attachment is done by hand below; with attachToParent true and a null parent, addView
-        // throws NullPointerException.
+        // Attachment is done by hand below; asking to attach without a parent is rejected up front
+        // with a NullPointerException that says so, instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_saved_images to a null parent;"
+                    .concat(" pass a parent or set attachToParent to false"));
+        }
         final View root = inflater.inflate(R.layout.activity_saved_images, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -121,8 +126,13 @@
             if (fragmentHolder == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a ConstraintLayout, before the toolbar
-            // is even looked up.
+            // Throws ClassCastException naming the actual class if the root is not a
+            // ConstraintLayout, before the toolbar is even looked up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_saved_images must be a "
+                        .concat("ConstraintLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             id = R.id.toolbar;
             final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -132,9 +142,26 @@
             return new ActivitySavedImagesBinding((ConstraintLayout) rootView, appBarLayout,
                     bottomButtonsList, constraintRoot, fragmentHolder, constraintLayout, toolbar);
         }
-        // Reached only by a break; getResourceName turns the numeric id into a package:type/entry
-        // name, for example one ending in id/toolbar.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break; the numeric id becomes a package:type/entry name, for example
+        // one ending in id/toolbar, or its hex value when the resources cannot resolve it. The
+        // message also names the layout and the class of the root that was searched.
+        final String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in activity_saved_images (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form when the root's resources cannot resolve
+     * it, so that a failed name lookup never hides the missing-view report.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
